Start-page pictures whose URL carries a query string, a fragment or no file extension are handled badly. The local file gets an extension polluted with query text or even parts of the path, and the time stamp that keeps each request distinct ends up inside an existing parameter or the fragment. Such URLs should give a clean extension, or the existing unknown one, and a well-formed request; plain picture URLs must behave as today.

The download derives two things from picUrl, and both assume it is a bare path ending in an extension. The extension is whatever follows the last dot of the entire string, and the request address is picUrl plus a question mark and the current millis. Neither step considers that the URL may already have a query, may have a fragment, or may have its last dot somewhere other than the file name.

Take "a/pic.png?w=200". Splitting on dots leaves "png?w=200" as the last piece, so createStartPageFile receives ".png?w=200", and the request becomes "a/pic.png?w=200?1700000000000", where the server reads the width as "200?1700000000000". With "a/pic.png?v=1.2" the extension is ".2". With "cdn.example/img/123" it is ".example/img/123", slashes included, which is no usable file suffix. Under the new lines the first two give ".png" and the third gives ".unknown", while the first request becomes "a/pic.png?w=200&1700000000000". The plain "a/pic.png" still gives ".png" and still gets its millis after a question mark.

I want the extension to come from the last path segment only: cut the URL at the first question mark or hash, take what follows the last slash, then look for the last dot there. Merely trimming the query from the present result would not be enough, because a dot inside a query value, as in "v=1.2", has already won by then, and a dot in the host would still leak through. When the segment has no dot, or nothing after it, the answer is ".unknown", the fallback these lines already use for a URL made only of dots.

For the request, the separator depends on whether a query is already there. A fragment is dropped first, since it never reaches the server and anything appended after it would be lost, so "a/pic.png#top" would not get a distinct address at all. I keep the millis as a bare value instead of giving it a name, so servers that ignore it for plain URLs see the same thing as before. Dropping the time stamp for URLs with a query would also avoid the malformed address, but those requests would then no longer be distinct from one another.

One result changes in a way worth knowing: "img?name=pic.png" gives ".png" today only because the query happens to end that way, and it will give ".unknown". I accept that, since a query value is not a reliable source for the type, but whether the later check on the downloaded file looks at its name or its content still has to be checked. A test should pin down the extension for a plain name, a query containing a dot, a dot only in the host, and a trailing dot, plus the separator chosen with and without a query and with a fragment.

@@ -132,20 +132,12 @@
             }
         }
 
-        // The extension is the text after the last dot of the whole URL: "a/pic.png" gives ".png".
-        // A URL with no dot yields the whole URL. A URL made only of dots splits to an empty array
-        // and gets ".unknown".
-        String[] picArr = startPageResource.dataBean.picUrl.split("\\.");
-        String fileExtension = null;
-        if (picArr.length > 0) {
-            fileExtension = picArr[picArr.length - 1];
-        }
-        fileExtension = fileExtension == null ? ".unknown" : "." + fileExtension;
+        String fileExtension = getPicExtension(startPageResource.dataBean.picUrl);
         final String path = VersionAndStartPageUtils.createStartPageFile(fileExtension).getPath();
 
-        // The current millis appended as a query give each request a distinct URL; failed
-        // downloads retry up to three times on their own.
-        sResourceTask = FileDownloader.getImpl().create(startPageResource.dataBean.picUrl + "?" + System.currentTimeMillis())
+        // The current millis in the query give each request a distinct URL; failed downloads
+        // retry up to three times on their own.
+        sResourceTask = FileDownloader.getImpl().create(appendRequestTime(startPageResource.dataBean.picUrl))
                 .setAutoRetryTimes(3)
                 .setPath(path);
 
@@ -181,6 +173,29 @@
             public void warn(BaseDownloadTask task) {
             }
         }).start();
+    }
+
+    /**
+     * Gives the extension of the URL's last path segment, dot included: "a/pic.png?v=1.2" gives
+     * ".png". A segment with no dot, or with nothing after its last dot, gives ".unknown".
+     */
+    private static String getPicExtension(String picUrl) {
+        String picPath = picUrl.split("[?#]", 2)[0];
+        String picName = picPath.substring(picPath.lastIndexOf('/') + 1);
+        int dot = picName.lastIndexOf('.');
+        if (dot < 0 || dot == picName.length() - 1) {
+            return ".unknown";
+        }
+        return picName.substring(dot);
+    }
+
+    /**
+     * Adds the current millis to the URL's query, starting one if there is none. A fragment is
+     * dropped, because anything appended after it would not reach the server.
+     */
+    private static String appendRequestTime(String picUrl) {
+        String url = picUrl.split("#", 2)[0];
+        return url + (url.contains("?") ? "&" : "?") + System.currentTimeMillis();
     }
 
     private static void saveFilePath(String path) {
